The APK downloader can report a broken file as a finished download. It writes straight into the final APK file and calls success as soon as the stream ends, without checking that the byte count matches the Content-Length the server announced. A connection that closes early therefore hands the update dialog a truncated APK that will not install.

Cancelled or failed downloads also leave a partial file under the final APK name. Only complete downloads should ever appear under that name. A short body should report failure, and a cancel or failure should leave no partial file behind.

Today the worker thread builds the target `file` from the version, opens the connection and reads the body into a 1024-byte buffer. Each read goes straight into a `FileOutputStream` on that same `file`. When `read` returns a negative value it sends `DOWN_LOAD_SUCCESS` and breaks out of the loop. It never compares `total` with `remoteFileSize`. The only integrity check in the class is the reuse check before downloading: an existing file whose length equals the content length counts as done.

That leaves two problems. The first is a stream that ends early. Depending on the transport, a connection that closes partway can simply make `read` return -1 instead of throwing, so the loop takes the end-of-stream branch. Suppose the server announces 2048 bytes and the stream ends after 1536. The last progress message reports 75, then success fires with the path of a 1536-byte APK. The update dialog receives that path in `onDownLoadSuccess` and probably passes it to the installer, which will reject the file. Nothing in the class notices that a quarter of the file is missing.

The second problem is partial files under the final name. When `destroy()` sets `isCancel`, the loop exits through its condition and both streams are closed. No callback fires, which is intended, but the bytes written so far stay on disk as EZMComic1-2-3.apk or whatever the version produces. The same happens when an `IOException` interrupts the copy: the catch reports failure and the finally block only closes the streams and disconnects the connection. A later call with the right content length deletes the mismatched file, so it is mostly self-healing. But anything else that looks in the download directory sees a file with the real APK name that is not a real APK. If the server sends no length (`remoteFileSize` is -1), the reuse check can never match, so such leftovers are never told apart from complete files.

I want the final name to mean exactly one thing: this file holds the whole body. I will write into a temporary file beside the APK, named as the APK's name plus a fixed suffix held in a new constant. It takes the final name only after the stream reached its end and, when the server announced a length, after exactly that many bytes arrived. The reuse check then keeps its meaning, and whatever sits under the final name is always complete.

I considered keeping the in-place write and just comparing `total` with `remoteFileSize` at the end, deleting `file` on a mismatch. That fixes the false success, but a process killed mid-download still leaves a partial file under the final name. With the temporary file, only a finished transfer ever reaches that name. I also considered resuming with Range requests, but that changes what is asked of the server and is well beyond this fix.

The loop has to tell its two exits apart. Leaving through `isCancel` and leaving through the end-of-stream branch both land after the loop today. I add a local flag that is set only in the `len < 0` branch, where the success message is sent now, and that branch no longer sends anything itself. After the streams are closed there are four cases. If the flag is unset, the download was cancelled: return with no callback, as before. If `remoteFileSize` is positive and `total` differs from it, send `DOWN_LOAD_FAIL`. If the rename fails, also send `DOWN_LOAD_FAIL`. Otherwise send `DOWN_LOAD_SUCCESS`. The per-read progress message stays where it is, so on a complete download the listener still sees the final progress followed by success. On a short one it sees the final progress followed by failure.

Before the rename I delete `file` if it exists. Normally it cannot: either it was absent, or the size-mismatch branch already deleted it, or the matching case returned early. But a concurrent call could have created it in the meantime, and whether `renameTo` replaces an existing target depends on the platform, so I clear the way explicitly. The temporary file is opened only after any stale temporary file is deleted, so a leftover from an earlier run is never appended to.

Cleanup goes in the existing finally block. After closing `fos` and `is`, I delete the temporary file if it still exists. After a successful rename it no longer exists, so this is a no-op. On every other path it is partial data and should go: the cancel return, the short-body failure, the failed rename, and the catch for `IOException`. It also covers the early "already downloaded" return, where a stale temporary file from an older run may be lying around. For this to work, the temporary file must be a final local declared before the `try`, next to `file`. The extra `closeQuietly` calls on the early-return paths after the explicit closes are harmless, as the existing comment already says.

Several comments would otherwise become false, so I fix them. The class header says `destroy()` ends the loop without a callback; it should also say the partial file is discarded, and describe the temporary file and the length check. The `destroy()` doc gains a sentence about where the written bytes go. The comment on `remoteFileSize` should note that with -1 the byte count cannot be verified, so any body that reaches end of stream is accepted, which is the same as today. The catch comment should mention that the finally block now also drops the partial file.

Here is what callers will notice. `filePath` is still set to the absolute path of the final APK before the connection opens, and success still reports that path. The file name scheme is unchanged, so stored or expected names are unaffected. The visible difference is that a body shorter or longer than the announced length now produces `onDownLoadFail` instead of `onDownLoadSuccess`. That difference is the whole point. The temporary file is internal and never reported.

Two examples. With version "1.2.3", a content length of 2048 and a stream that delivers all 2048 bytes, the present code writes EZMComic1-2-3.apk directly and reports progress 100 then success. The new code writes EZMComic1-2-3.apk plus the suffix, reports progress 100, renames it to EZMComic1-2-3.apk and reports success with the same path. With the same length and a stream that ends after 1536 bytes, the present code reports 75 then success and leaves a 1536-byte EZMComic1-2-3.apk. The new code reports 75 then failure, and no file remains under either name.

Some edge cases stay as they are. An `IOException` caused by the interrupt in `destroy()` still reaches the catch and still reports failure, exactly as now. I only add the cleanup. A completed download where the cancel flag is set after end of stream still succeeds, because the loop left through the end branch. `isCancel` is still never reset. That is a separate concern, and I do not touch it here.

A test should use a local server that can lie about Content-Length. A full 2048-byte body should give start, progress, then success with the final path; the final file should be 2048 bytes and no temporary file should exist. A body cut off at 1536 bytes should give failure, and neither file should exist. A response without a length should still succeed. Calling `destroy()` mid-transfer should produce no success or failure callback, and the download directory should hold no temporary file once the thread ends. A final case: pre-create a temporary file with junk, run a full download, and check that the result does not contain the junk.

@@ -3,8 +3,10 @@
  * start, progress, failure and success to one listener. The worker thread posts message codes to a
  * Handler, which calls the listener on the Handler's thread; progress and the file path live in
  * fields written by the worker and read there. A file already on disk with the server's content
- * length counts as done without re-downloading. destroy() sets a cancel flag that ends the copy
- * loop without a success or failure callback.
+ * length counts as done without re-downloading. The body is written to a temporary file beside the
+ * APK and takes the APK's name only after the stream ended with every announced byte; a shorter or
+ * longer body reports failure and nothing is left behind. destroy() sets a cancel flag that ends
+ * the copy loop without a success or failure callback and discards the partial file.
  */
 package com.dallatec.comic.util;
 
@@ -29,6 +31,12 @@
     private static final int DOWN_LOAD_PROGRESS = 1;
     private static final int DOWN_LOAD_FAIL = 2;
     private static final int DOWN_LOAD_SUCCESS = 3;
+
+    /**
+     * Appended to the APK file name while the body is still arriving; a file with this suffix is
+     * never reported to the listener.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private OnDownLoadListener onDownLoadListener;
     private boolean isCancel = false;
@@ -95,7 +103,8 @@
     }
 
     /**
-     * Flags the loop and interrupts the thread; the loop checks the flag before each read.
+     * Flags the loop and interrupts the thread; the loop checks the flag before each read. Bytes
+     * written so far went to the temporary file only and are deleted when the worker exits.
      */
     public void destroy() {
         isCancel = true;
@@ -129,6 +138,9 @@
                     // EZMComic1-2-3.apk.
                     String mVersionTemp = version.replaceAll("\\.", "-");
                     final File file = new File(FileUtil.getDownLoadApkDir(), "EZMComic" + mVersionTemp + ".apk");
+                    // Bytes go here first and take the final name only once the whole body has
+                    // arrived, so a cut-off download never looks like a finished APK.
+                    final File tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
 
                     // Set before the connection opens so the success callback can report the path,
                     // including on the already-downloaded path.
@@ -147,7 +159,8 @@
                         is = httpConnection.getInputStream();
 
                         // -1 when the server sends no length; then progress is never updated
-                        // below.
+                        // below and the received byte count cannot be checked, so any body that
+                        // reaches end of stream is accepted.
                         int remoteFileSize = httpConnection.getContentLength();
                         // The comparison happens after the connection is open, so a matching file
                         // still costs one request; a size mismatch deletes the old file and starts
@@ -161,7 +174,15 @@
                             }
                         }
 
-                        fos = new FileOutputStream(file);
+                        // A leftover from an earlier cancelled or failed run is never appended
+                        // to; the body always starts from an empty temporary file.
+                        if (tempFile.exists()) {
+                            tempFile.delete();
+                        }
+                        fos = new FileOutputStream(tempFile);
+                        // Set only when read reports end of stream, so leaving the loop through
+                        // the cancel flag can be told apart from a finished transfer.
+                        boolean reachedEnd = false;
                         int len;
                         int total = 0; // 总共下载的大小
                         byte[] buffer = new byte[1024];
@@ -181,16 +202,38 @@
                             if (len < 0) {
                                 // read returns -1 only at end of stream; leaving here skips the
                                 // write, which would otherwise get a negative length.
-                                handler.sendEmptyMessage(DOWN_LOAD_SUCCESS);
+                                reachedEnd = true;
                                 break;
                             }
                             fos.write(buffer, 0, len); // 写入文件
                         }
                         fos.close();
                         is.close(); // 关闭流
+
+                        if (!reachedEnd) {
+                            // Cancelled through destroy(): no callback, and the finally block
+                            // removes the partial temporary file.
+                            return;
+                        }
+                        if (remoteFileSize > 0 && total != remoteFileSize) {
+                            // The stream ended short of (or past) the announced length, e.g. 1536
+                            // of 2048 bytes; such a file would not install, so it is not kept.
+                            handler.sendEmptyMessage(DOWN_LOAD_FAIL);
+                            return;
+                        }
+                        // A file with this name was absent or deleted above; clearing it again
+                        // covers one written meanwhile, as renameTo may not replace a target.
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        if (!tempFile.renameTo(file)) {
+                            handler.sendEmptyMessage(DOWN_LOAD_FAIL);
+                            return;
+                        }
+                        handler.sendEmptyMessage(DOWN_LOAD_SUCCESS);
                     } catch (IOException e) {
                         // Any IOException while connecting, reading or writing reports failure;
-                        // the finally block still closes everything.
+                        // the finally block still closes everything and drops the partial file.
                         e.printStackTrace();
                         handler.sendEmptyMessage(DOWN_LOAD_FAIL);
                     } finally {
@@ -198,6 +241,12 @@
                         // covers the early return and failure paths.
                         closeQuietly(fos);
                         closeQuietly(is);
+                        // After a successful rename the temporary file no longer exists; on every
+                        // other path (cancel, wrong length, failed rename, IOException, or a stale
+                        // file beside an already complete APK) it holds partial data.
+                        if (tempFile.exists()) {
+                            tempFile.delete();
+                        }
                         if (httpConnection != null) {
                             httpConnection.disconnect();
                         }
